The dashboard state crashes its readers when the server leaves something out. A device-state bucket that was never filled, such as noData or expired, comes back as null, so reading its count or device ids throws. A missing device-and-position list does the same when the dashboard copies it. The dashboard already works around this for expiringSoon by putting in an empty bucket by hand. A missing bucket or list should instead read as an empty one, so the dashboard shows zero devices in that state rather than crashing. Users, settings and the other reference fields stay as they are.

This class only holds state. Every reference field starts as null and each getter returns whatever sits in the field. The header comment says so outright: every reference field is null until set. For the user, settings, vendor account and service provider that is reasonable, because a missing one really is missing. The eight DeviceStateWithIds buckets and the device-and-position list are different. The dashboard treats them as collections it can always read, and a missing one simply means "nothing in this state".

The dashboard reads them with no checks. It calls getTotalDevices().getDeviceIds(), getNoData().getCount() and getExpired().getCount() for the pie chart, and getIdle(), getRunning(), getStopped(), getInactive() and getExpiringSoon() for their device ids. It copies the list with new ArrayList<>(getDeviceCumPositionList()). Any of these throws a NullPointerException if the server response leaves out that part. The dashboard already calls setExpiringSoon(new DeviceStateWithIds()) before it reads that bucket, which shows the no-argument bucket is the accepted stand-in for "none". Only one bucket gets that protection, and a similar workaround would be needed in every reader.

Take a state decoded from a response with no noData entry. Today getNoData() returns null and getNoData().getCount() throws, so the chart is never built. Under the new getter, getNoData() sees the null field, stores a new DeviceStateWithIds() in it and returns that. The count then comes from an empty bucket, which is probably zero. For a response with no device list, today getDeviceCumPositionList() returns null and the ArrayList copy constructor throws. Afterwards the getter stores and returns a new ArrayList<>(), so the dashboard's selection starts empty.

The fix belongs in the getters, not the setters. This object is most likely filled by a JSON mapper that writes fields directly, so normalising in the setters would probably miss the very case that fails. The getters are the one path every reader goes through, whoever built the object.

I also want the empty value stored in the field, not a fresh one returned on each call. The list's field comment promises that edits made through the getter change this state's list. If the getter handed out a new unstored list each time, anything added to it would vanish, and two calls would return different objects. Collections.emptyList() fails for a similar reason: it is immutable, so the first add through the getter would throw. Storing one new ArrayList keeps the by-reference contract. The same goes for the buckets, so if the dashboard mutates a bucket it got from a getter, the change persists.

A caller that sets a real bucket or list gets that exact object back, because the null branch never runs. So what the dashboard, the settings presenter and the drawer get today is unchanged whenever the data was present. The explicit setExpiringSoon(new DeviceStateWithIds()) in the dashboard still works; it just becomes redundant. The boolean managerDisabled and the strings ll and bl are not touched. The drawer already checks getBl() for null, and that check still means something.

Setting a bucket or the list to null remains allowed. The setter stays a plain assignment, and the next get replaces the null with an empty value. The setter's Javadoc currently says that getDeviceCumPositionList then returns null. That becomes false, so it has to say a new empty list comes back instead. The class header's claim that every reference field is null until set also becomes false and needs narrowing to the fields that still behave that way. I also put a short Javadoc on the list getter so the lazy default and the by-reference behaviour sit together.

There is one side effect to accept. A getter now writes to the field the first time it meets a null. Reading a state is therefore not entirely free of mutation, and a serialiser running after a read would see an empty bucket where there used to be none. I think that is harmless for a dashboard holder, and it matches what the dashboard already does by hand for expiringSoon. The class does nothing to synchronise its fields, so I add no locking.

The new code needs java.util.ArrayList imported next to List. The diamond form new ArrayList<>() matches the style the callers already use. The buckets use the no-argument constructor the dashboard already calls, so I rely on nothing new about DeviceStateWithIds.

A test should pin down several things on a fresh state. Each of the eight bucket getters returns a non-null bucket, and the same instance on repeated calls. getDeviceCumPositionList() returns an empty, modifiable list, and an element added through it is still there on the next get. After setDeviceCumPositionList(null) the getter returns an empty list. A bucket or list passed to a setter comes back as the identical reference. getUser(), getSettings(), getVendorAccount() and getServiceProvider() still return null when never set.

@@ -2,11 +2,13 @@
  * Bundles everything a dashboard load needs into one mutable holder: the User, the Server
  * settings, the vendor account and public details, a manager flag, the device-and-position list
  * and eight DeviceStateWithIds buckets. It computes nothing. The buckets and the list are stored
- * as given, so their counts need not agree with each other or with the list size. Every reference
- * field is null until set.
+ * as given, so their counts need not agree with each other or with the list size. A bucket or the
+ * list that was never set, or was set to null, reads as an empty one, which the getter then keeps;
+ * the other reference fields are null until set.
  */
 package com.midavio.android.gpstracker.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,18 +104,28 @@
         this.bl = bl;
     }
 
+    /**
+     * Returns an empty list in place of a missing one. That list is kept, so edits made through
+     * the getter still change this state's list.
+     */
     public List<DeviceCumPosition> getDeviceCumPositionList() {
+        if (deviceCumPositionList == null) {
+            deviceCumPositionList = new ArrayList<>();
+        }
         return deviceCumPositionList;
     }
 
     /**
-     * A null list is accepted, and getDeviceCumPositionList then returns null.
+     * A null list is accepted, and getDeviceCumPositionList then returns a new empty list.
      */
     public void setDeviceCumPositionList(List<DeviceCumPosition> deviceCumPositionList) {
         this.deviceCumPositionList = deviceCumPositionList;
     }
 
     public DeviceStateWithIds getTotalDevices() {
+        if (totalDevices == null) {
+            totalDevices = new DeviceStateWithIds();
+        }
         return totalDevices;
     }
 
@@ -122,6 +134,9 @@
     }
 
     public DeviceStateWithIds getRunning() {
+        if (running == null) {
+            running = new DeviceStateWithIds();
+        }
         return running;
     }
 
@@ -130,6 +145,9 @@
     }
 
     public DeviceStateWithIds getStopped() {
+        if (stopped == null) {
+            stopped = new DeviceStateWithIds();
+        }
         return stopped;
     }
 
@@ -138,6 +156,9 @@
     }
 
     public DeviceStateWithIds getIdle() {
+        if (idle == null) {
+            idle = new DeviceStateWithIds();
+        }
         return idle;
     }
 
@@ -146,6 +167,9 @@
     }
 
     public DeviceStateWithIds getInactive() {
+        if (inactive == null) {
+            inactive = new DeviceStateWithIds();
+        }
         return inactive;
     }
 
@@ -154,6 +178,9 @@
     }
 
     public DeviceStateWithIds getNoData() {
+        if (noData == null) {
+            noData = new DeviceStateWithIds();
+        }
         return noData;
     }
 
@@ -162,6 +189,9 @@
     }
 
     public DeviceStateWithIds getExpired() {
+        if (expired == null) {
+            expired = new DeviceStateWithIds();
+        }
         return expired;
     }
 
@@ -170,6 +200,9 @@
     }
 
     public DeviceStateWithIds getExpiringSoon() {
+        if (expiringSoon == null) {
+            expiringSoon = new DeviceStateWithIds();
+        }
         return expiringSoon;
     }
 
